The online job fair details bean only hands out raw values. The two rules that give them meaning live only in comments: a fileName2 containing "defaultpc" means a default picture that needs the title text laid over it, and isOnline 0 means online only. Every screen that shows a fair has to re-implement those checks, and the same goes for telling whether a school id was set at all. The bean should answer these three questions itself, consistently and safely even when a text value arrives as null, without changing how it is stored or parsed.

Today the class is a plain holder. The file header says so outright: each field has a plain getter and setter, nothing is derived, and the header and mode rules are applied by whatever reads the values. The rules are written down only as field comments. fileName2 is tested as text, and containing "defaultpc" makes it a default picture. fileName3 is the header picture, with the title text laid over it when fileName2 is a default. isOnline 0 means online only (网络), and any other value means on site and online. dcSchoolID defaults to 0 when unset.

That arrangement pushes knowledge of the server's conventions into every reader. These beans come from JobFairOnlineCpJobBean, which exposes a list of them through getRecruitmentSchoolDetail. Any screen that walks that list and draws a header or a mode label has to know the "defaultpc" substring and the meaning of 0. If two screens check slightly differently, for example one comparing isOnline to 1 and another to 0, an unexpected value such as 2 shows differently on each. Putting the rule next to the data that carries it removes that drift.

I want three small answers on the bean. The first is whether the header picture is a default. The second is whether the fair runs online only. The third is whether a school id was given. Each is one expression over one field, and each matches a rule the comments already state, so I am not inventing behaviour. I am moving a documented rule into code.

Naming matters more than it looks. BaseBean is probably filled from and possibly written back to JSON, and some JSON libraries treat every public isX or getX method as a property. A method called isOnlineOnly or getHasDefaultPicture could then add an extra key to serialized output or trip up parsing. That would change a stored or transmitted format, which I must not do. So I avoid both prefixes: hasDefaultHeaderPicture, runsOnlineOnly and hasSchoolID read naturally and are not bean accessors to any common mapper. For the same reason the "defaultpc" marker becomes a private static final constant. Static fields are not serialized by the usual mappers, and keeping it private means nothing outside relies on its name.

I also considered adding a boolean field, or a setter-side computation that records the default-picture state when setFileName2 is called. The code argues against that. A parser that sets fields directly by reflection would bypass the setter, and an extra instance field would again risk leaking into the serialized form. Computing the answer on demand from fileName2 and isOnline is always consistent with the current values. It costs only a substring search.

For the default-picture check the comment is explicit that this is a text test: "x/defaultpc.png" counts and an empty string does not. I keep it a plain case-sensitive contains, as the comment describes, rather than lowercasing or matching only the file name part. Widening the rule would change which headers get overlaid text, and nothing in the file asks for that. The one addition is a null test. The field starts as "", but setFileName2 accepts null and a JSON null may arrive, so contains would throw. A null fileName2 is treated like an empty one, which means not a default picture.

Two examples show the difference. With fileName2 set to "x/defaultpc.png", today a reader has to write its own contains check to learn that the title goes over the header. After the change, hasDefaultHeaderPicture() returns true directly. With fileName2 set to null, a reader's own getFileName2().contains("defaultpc") throws a NullPointerException today. After the change, hasDefaultHeaderPicture() returns false.

For the mode, runsOnlineOnly() returns isOnline == 0. That matches the field comment in its exact form: zero is online only and any other value is on site and online. So 1 gives false, and so do 2 and -1. The getter's comment already notes that an unset value reads as online only, because zero is the default. The new method keeps that behaviour, and I say so in its comment so a reader of the method sees the same caveat.

For the school id, the field comment says it defaults to 0 when unset. hasSchoolID() returns dcSchoolID > 0. I choose "greater than zero" over "not equal to zero" because a negative id is probably not a real school either. Treating it as absent is the safer reading for a caller deciding whether to link to a school page. This is an inference about the server's ids, and I note it as such in the method comment by tying it to the unset default.

Existing behaviour stays put. Every getter and setter keeps its signature and body, the field defaults are unchanged, and the getters JobFairOnlineCpJobBean already uses for the list keep working as before. No existing name changes. The change is purely additive from a caller's point of view, plus one private constant.

Comments need mending, because the file header now becomes false. It says nothing is derived and that readers apply the rules, so I rewrite it to name the three helpers and say readers no longer have to repeat the rules. The fileName2 and isOnline field comments get a short pointer to the method that applies their rule. The fileName3 comment still reads correctly and stays as it is.

A test should pin down the boundaries stated in the comments. For the picture, "x/defaultpc.png" gives true, "" gives false, null gives false, and a name without the marker such as "x/banner.png" gives false. For the mode, a fresh bean gives true because of the default 0, setIsOnline(1) gives false, and setIsOnline(2) also gives false. For the school id, a fresh bean gives false and setDcSchoolID(15) gives true. A further test should check that serializing a bean with the project's JSON setup produces no new keys.

The edge I deliberately leave alone is case. "DefaultPC.png" does not count under the new helper, just as it would not under the contains test the comment describes. If the server ever varies case, that is a rule change to agree on separately, not something to slip in here.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one online school job fair: names, pictures, dates and description as
- * text, plus a school id and an online flag as ints. Each field has a plain getter and setter and
- * nothing is derived here, so the header and mode rules are applied by whatever reads these
- * values.
+ * text, plus a school id and an online flag as ints. Each field has a plain getter and setter.
+ * The header and mode rules are also answered here, by hasDefaultHeaderPicture() and
+ * runsOnlineOnly(), together with hasSchoolID(), so that whatever reads these values does not
+ * have to repeat them.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -13,6 +14,11 @@
  */
 public class RecruitmentSchoolDetailBean extends BaseBean {
 
+    /**
+     * The text in fileName2 that marks a default picture.
+     */
+    private static final String DEFAULT_PICTURE_MARKER = "defaultpc";
+
     private String name = "";
     private String schoolName = "";
     private String schoolLogo = "";
@@ -22,7 +28,8 @@
     private int dcSchoolID = 0;
     /**
      * fileName2 is only tested as text. For example, "x/defaultpc.png" contains "defaultpc" and so
-     * counts as a default picture, while an empty string does not.
+     * counts as a default picture, while an empty string does not. hasDefaultHeaderPicture()
+     * applies this test.
      */
     private String fileName2 = "";
     /**
@@ -33,7 +40,8 @@
     private String beginDate = "";
     private String endDate = "";
     /**
-     * 0 is online only (网络); any other value on site and online.
+     * 0 is online only (网络); any other value on site and online. runsOnlineOnly() applies this
+     * rule.
      */
     private int isOnline = 0;
     /**
@@ -69,12 +77,29 @@
         return dcSchoolID;
     }
 
+    /**
+     * Whether a school id was given. 0 is the unset default, so only a positive id counts as a
+     * school.
+     */
+    public boolean hasSchoolID() {
+        return dcSchoolID > 0;
+    }
+
     public void setDcSchoolID(int dcSchoolID) {
         this.dcSchoolID = dcSchoolID;
     }
 
     public String getFileName2() {
         return fileName2;
+    }
+
+    /**
+     * Whether fileName2 names a default picture, in which case the title text is laid over the
+     * header picture (fileName3). The test is a plain text match on "defaultpc"; a null or empty
+     * fileName2 is not a default picture.
+     */
+    public boolean hasDefaultHeaderPicture() {
+        return fileName2 != null && fileName2.contains(DEFAULT_PICTURE_MARKER);
     }
 
     public void setFileName2(String fileName2) {
@@ -112,6 +137,14 @@
         return isOnline;
     }
 
+    /**
+     * Whether the fair runs online only (网络), which is the case when isOnline is 0. Any other
+     * value means on site and online. Zero is also the default, so an unset value gives true.
+     */
+    public boolean runsOnlineOnly() {
+        return isOnline == 0;
+    }
+
     public void setIsOnline(int online) {
         isOnline = online;
     }
